Every endpoint in the login API factory repeats the same four-line chain: get the Retrofit instance for the base URL, create the login service proxy, call one method, apply the shared schedulers. Nine copies exist today. Changing the base URL, the service interface or the threading of login requests means editing each copy, and each new endpoint gets copied again, so one of them can easily drift. Rework the factory so that base URL, service and scheduling are decided once and each endpoint states only which service call it makes. Callers must see no difference.

The factory is a thin table of login-module endpoints. Each public static method does exactly one thing, but it takes four lines to do it. It calls ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL), then .create(ForeignLoginService.class), then one service method such as sendSms(body) or getMembers(), and then .compose(RxSchedulers.ioMain()). Only the third line differs between the nine methods. The other three lines are the same in every one of them.

The repetition is not just cosmetic, because it hides the rules the factory actually enforces. All login endpoints go to one base URL, through one service interface, with one scheduling policy. Those rules are written out nine times rather than stated once. If the module ever needs a different base URL, or if the scheduling changes, every method has to be edited the same way. A method that gets missed keeps working, silently, with the old behaviour. Adding a tenth endpoint today means copying one of the existing blocks, so the copying goes on.

My plan is to put the shared parts into two private static helpers next to the TAG field. The first, service(), returns ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(ForeignLoginService.class). It is the only place in the class that names the base URL or the service interface. The second, onIoMain(Observable<T>), is generic and returns call.compose(RxSchedulers.ioMain()). It is the only place that names the scheduler transformer. After that, every public method becomes a single return statement of the form onIoMain(service().sendSms(body)), with the method that varies in the middle.

I am splitting this into two helpers, not one, on purpose. One combined helper would have to receive "which service method to call" as a value, for example an io.reactivex.functions.Function<ForeignLoginService, Observable<T>>. RxJava's Function declares throws Exception, so the helper would need a try/catch or would have to rethrow a checked exception. That adds more ceremony than it saves, and the file does not use that type today. With two small helpers, each endpoint stays a direct, readable call on the service proxy. The compiler still checks each service method's signature at the call site, just as it does now.

I am also deliberately not keeping the proxy in a static field. Right now the factory asks ApiClient for a Retrofit instance on every call and builds a fresh proxy each time. ApiClient may well rebuild or swap its Retrofit instance, for instance after the base URL or interceptors change. A cached proxy would then hold on to a stale instance, which would be a change in behaviour. Caching is a separate question with its own risks. service() keeps the per-call lookup exactly as it is, so the order and number of calls to ApiClient stay the same for every request.

Type inference inside onIoMain needs a little care. Today, .compose(RxSchedulers.ioMain()) is inferred from the surrounding return type, for example Observable<BaseData> in sendVerifyCode. In the generic helper, the target type is Observable<T> and the source is Observable<T>. Inference resolves ioMain's type parameter to T in the same way, so the helper compiles under the same assumption the current code already relies on: that ioMain() is a generic transformer whose output type matches its input. At each call site, T is fixed by the service method's return type, so the public signatures keep their current return types: Observable<BaseData>, Observable<LoginData>, Observable<UserDetailData>, Observable<InterWebToken>, Observable<AppConfig>, Observable<FestivalAdBean> and Observable<MembersBean>.

Nothing a caller can observe changes. The method names, parameters and return types stay exactly as they are. The presenter subscribes to each of these nine methods and keeps the returned Disposable, and all of those call sites compile and behave as before. The requests are still cold: onIoMain only composes the transformer onto the Retrofit observable and subscribes to nothing. The eager work, the call to ApiClient and the proxy creation, still happens when the public method is invoked, because service() runs as the argument is evaluated. That matches where it happens now.

Here is a concrete case. Under the current lines, loginGoogle("abc") calls getRetrofit with BASE_URL, creates the proxy, calls loginGoogle("abc") on it, and composes ioMain(). The result is an Observable<LoginData> whose GET carries idtokenstr=abc once someone subscribes. Under the new lines, service() performs the same two steps, loginGoogle("abc") is called on what it returns, and onIoMain applies the same transformer. The result is the same Observable<LoginData>, sending the same request. Likewise, getMembers() still yields an Observable<MembersBean> that ForeignLoginActivity's showMembers path consumes unchanged.

The per-method inline comments describe each endpoint's parameters and how its response is used: the code query parameter for loginWxClient, the idtokenstr parameter for loginGoogle, the absence of a user id for getUser. They describe what the endpoint does, not how the chain is built, so they stay accurate and I leave them as they are.

The file-level comment is different. It currently describes the four-step chain as something each method does itself: every method "gets a Retrofit instance", "creates a ForeignLoginService proxy" and "applies RxSchedulers.ioMain()". After the rework those steps live in service() and onIoMain(). I will rewrite that paragraph so it says that each method is a single call through those helpers. It will also state plainly that a new proxy is still created per call, so nobody later takes the helper for a cache. The remarks about cold observables and the class holding no state of its own remain true and stay in.

One small cleanup comes along for free. getZoomToken has a stray blank line between its compose call and its closing brace. Its body collapses to one line like the others, so that blank line goes as well, and all nine methods end up with the same shape.

Some things are deliberately left alone. The unused TAG field stays, because removing it is unrelated to this work. The Javadoc headers in Chinese stay untouched. loginWxClient's parameter keeps the name accessToken, even though the inline comment explains that it is sent as code. Renaming it would be harmless for callers, but it is a separate concern.

For testing, what matters is that each public method still produces an observable of the declared type that hits the same endpoint. A reasonable test would probably point BASE_URL at a local mock HTTP server. It would then subscribe to each factory method and check the request path and query: api/message/sendSms for sendVerifyCode, api/auth/loginPhone for loginByPhone, the code parameter for loginWxClient and the idtokenstr parameter for loginGoogle. It would also check that nothing is sent before subscription. A second check would call the same method twice and confirm that ApiClient is consulted each time, which pins down that no proxy is being cached. Whether ApiClient can be redirected like that in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exposes each login-module endpoint as a static method that returns an Observable. Every method
- * follows the same chain: it gets a Retrofit instance for BaseHttpUrl.BaseURL.BASE_URL from
- * ApiClient, creates a ForeignLoginService proxy, calls one service method and applies
- * RxSchedulers.ioMain(). Callers subscribe to start the request and receive the parsed response
- * type. Retrofit's RxJava observables send nothing until subscribed, and the class keeps no state
- * of its own between calls.
+ * is a single call: it takes a ForeignLoginService proxy from service(), which builds it on the
+ * Retrofit instance that ApiClient returns for BaseHttpUrl.BaseURL.BASE_URL, calls one service
+ * method and passes the result through onIoMain(), which applies RxSchedulers.ioMain(). The base
+ * URL, the service interface and the scheduling are therefore decided in one place only. Callers
+ * subscribe to start the request and receive the parsed response type. Retrofit's RxJava
+ * observables send nothing until subscribed, and the class keeps no state of its own between
+ * calls; service() creates a new proxy for every call.
  */
 package com.client.ytkorean.foreignlogin.api;
 
@@ -32,15 +34,31 @@
     private static String TAG = "LoginApiFactory";
 
     /**
+     * Creates the ForeignLoginService proxy on the Retrofit instance for
+     * BaseHttpUrl.BaseURL.BASE_URL. Every endpoint below goes through here, so the base URL and
+     * the service interface are chosen in exactly one place. The proxy is created anew on each
+     * call, so a Retrofit instance that ApiClient replaces is always picked up.
+     */
+    private static ForeignLoginService service() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+                .create(ForeignLoginService.class);
+    }
+
+    /**
+     * Applies RxSchedulers.ioMain() to a service call; every endpoint shares this scheduling.
+     * Nothing is subscribed here, the returned Observable stays cold.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> call) {
+        return call.compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * 获取验证码
      */
     public static Observable<BaseData> sendVerifyCode(GetVerifyCodeBody body) {
         // Posts the GetVerifyCodeBody to api/message/sendSms; the answer is a plain BaseData with
         // no login payload.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .sendSms(body)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().sendSms(body));
     }
 
     /**
@@ -49,10 +67,7 @@
     public static Observable<LoginData> loginByPhone(LoginByPhoneBody body) {
         // Posts the LoginByPhoneBody to api/auth/loginPhone and yields the same LoginData type as
         // the WeChat and Google logins.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .loginByPhone(body)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().loginByPhone(body));
     }
 
     /**
@@ -61,19 +76,13 @@
     public static Observable<LoginData> loginWxClient(String accessToken) {
         // Despite the parameter name, the value is sent as the code query parameter of
         // api/auth/loginWxClient.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .loginWxClient(accessToken)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().loginWxClient(accessToken));
     }
 
     public static Observable<LoginData> loginGoogle(String idToken) {
         // Sends the Google id token as the idtokenstr query parameter of a GET, so the token is
         // part of the request URL.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .loginGoogle(idToken)
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().loginGoogle(idToken));
     }
 
     /**
@@ -81,10 +90,7 @@
      */
     public static Observable<UserDetailData> getUser() {
         // No user id is passed as an argument; the service method takes no parameters.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .getUser()
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getUser());
     }
 
     /**
@@ -93,38 +99,25 @@
     public static Observable<InterWebToken> getZoomToken() {
         // ForeignLoginActivity.showZoomToken keeps only the token string from this response type
         // and saves it in DataPreferences.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .getZoomToken()
-                .compose(RxSchedulers.ioMain());
-
+        return onIoMain(service().getZoomToken());
     }
 
     public static Observable<AppConfig> getAppConfig() {
         // ForeignLoginActivity.showAppConfig saves this response through AppCfgDataUtils, but only
         // when its data is non-null.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .getAppConfig()
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getAppConfig());
     }
 
     public static Observable<FestivalAdBean> getPrizeConfig() {
         // ForeignLoginActivity.showFestivalAd copies this response's fields into the static
         // Constants.FestivalAD holder.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .getPrizeConfig()
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getPrizeConfig());
     }
 
     public static Observable<MembersBean> getMembers() {
         // ForeignLoginActivity.showMembers reads membership flag, energy, url and end time from
         // this response type into HttpUrl statics.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(ForeignLoginService.class)
-                .getMembers()
-                .compose(RxSchedulers.ioMain());
+        return onIoMain(service().getMembers());
     }
 
 }
